`loadDrawable` can only put a team logo to the left or right of the text. A row that asks for the logo at the top or bottom silently gets it on the right. Let `side` also accept `top` and `bottom`, in any letter case, for both the loaded logo and the failure placeholder. `left`, `right` and unrecognised values should behave as they do today.

`loadDrawable` does its visible work in the Glide listener, and both callbacks there make the same two-way decision. If `side` equals `left`, ignoring case, the drawable goes in the first slot of `setCompoundDrawablesWithIntrinsicBounds`; in every other case it goes in the third slot, which is the right edge. The method takes four slots, in the order left, top, right, bottom, yet the second and fourth are always passed as 0 or null. The limit therefore comes from the branching here, not from the platform. A layout that stacks a logo above a team name cannot use this adapter, and nothing tells its author why the logo ends up on the right.

I extend the values that `side` understands instead of adding another binding attribute or a second adapter. `side` already means "which edge", so `top` and `bottom` fit it naturally, and the signature of `loadDrawable` stays the same for any code that calls it. An integer gravity would be stricter, but it would break the string values that layouts probably pass now. With four outcomes, a `when` in each callback reads as a small table of edges, which is clearer than a longer chain of `else if`. The comparisons keep the existing `equals(..., true)` form, so letter case still does not matter.

Take `side` as `Top` with a logo that loads. The present `onResourceReady` fails the `left` test and calls the setter with `null,null,drawable,null`, so the logo appears on the right. With the new branch the call is `null,drawable,null,null`, and the logo sits above the text. If the same load fails, `onLoadFailed` passes `0,0,R.drawable.placeholder_noteam,0` today and will pass `0,R.drawable.placeholder_noteam,0,0`. An input of `LEFT` gives the same first-slot call before and after.

Both callbacks have to change together; otherwise a failed load would put the placeholder on a different edge from the logo it stands in for. The `else` branch stays as the right edge, so `right`, an empty string or a misspelling still gives today's result. Every branch passes all four slots, so a recycled view that moves from one edge to another does not keep its old drawable once the load finishes. The comment above the request describes only left and right, and the file header speaks of logos beside text, so both need new wording.

The one difference an existing caller could notice is that `top` or `bottom` no longer falls through to the right. I expect that no layout passes either value yet, but that still has to be checked. A test should pin the slot used for `left`, `top`, `bottom` and `right`, in mixed case, in both the success and failure callbacks. It should also confirm that an unknown value still lands on the right and that the other three slots are empty each time.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters for series and match rows. They load team logos as compound drawables
- * beside text, set amount and status text, and pick backgrounds, borders and a check mark from a
+ * around text, set amount and status text, and pick backgrounds, borders and a check mark from a
  * result string, a claim flag and a tag. Results are matched case-insensitively against WIN,
  * RETURN and LOSS, and tags against COLLECT or Completed. Each adapter works only on the view it
  * is given and keeps no state between calls, apart from the delayed check-mark animation posted to
@@ -39,7 +39,9 @@
     fun loadDrawable (textView : Custom_TextView_eurostile_ltstd_demi, url: String,side : String) {
 
         // The listener does the visible work. It puts the loaded logo, or a placeholder on
-        // failure, on the left when side is left in any case, and on the right otherwise.
+        // failure, on the edge named by side: left, top or bottom, ignoring letter case, and
+        // the right for every other value. Each branch sets all four edges, so a recycled view
+        // keeps no drawable on an edge it no longer uses.
         // Returning false lets Glide go on to the target, which does nothing with the drawable.
         Glide.with(textView.context)
             .load(url)
@@ -49,10 +51,11 @@
                     e: GlideException?, model: Any?,
                     target: Target<Drawable>?, isFirstResource: Boolean,
                 ): Boolean {
-                    if (side.equals("left",true)){
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.placeholder_noteam,0,0,0)
-                    }else{
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.placeholder_noteam,0)
+                    when {
+                        side.equals("left",true) -> textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.placeholder_noteam,0,0,0)
+                        side.equals("top",true) -> textView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.placeholder_noteam,0,0)
+                        side.equals("bottom",true) -> textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.placeholder_noteam)
+                        else -> textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.placeholder_noteam,0)
                     }
                     return false
                 }
@@ -61,10 +64,11 @@
                     drawable: Drawable, model: Any?,
                     target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean,
                 ): Boolean {
-                    if (side.equals("left",true)){
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
-                    }else{
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
+                    when {
+                        side.equals("left",true) -> textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
+                        side.equals("top",true) -> textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null)
+                        side.equals("bottom",true) -> textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable)
+                        else -> textView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
                     }
 
                     return false
